When loading more comments fails in the personal-center list, the footer row shows the network-error text and that is all. The adapter gives the row no tap action, so the user gets no way to ask for the page again from the place that reports the failure. Let a screen opt in to a retry: tapping the footer while it shows the network error should switch it to the loading state and tell the screen once, even on a quick double tap. In every other state the footer must not react. Screens that do not opt in keep today's footer texts and get no retry.

The footer branches in onBindViewHolder only choose a text. For FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE and FOOTER_STATE_NETWORK_ERROR they call setText on mFooterText with one of three string resources, and nothing else happens to the row. The network-error case is therefore a dead end: it says that something went wrong, but the adapter attaches no action to it. The footer holder could in principle set a click handler of its own, but that is probably not the case and still has to be checked.

The adapter is the right owner for this. It keeps footerState, so it alone knows whether a tap on the last row means "try again" or nothing. What it does not know is how to load a page, so it has to hand that part to the screen. A small listener interface with one method, onLoadRetry, and a setter for it cover that. Leaving the listener unset keeps retry off, so a screen that constructs the adapter as it does now needs no change.

The adapter does already hold an IObserver, and reusing it is the obvious alternative. I decide against it, because sending a retry through it would need a message identifier and an agreement with whoever receives it, and probably other code reacts to that observer too. Inventing an identifier inside this class would be a guess about a contract that lives elsewhere. A dedicated listener has no such ambiguity and does not touch the constructor.

The tap target is itemView rather than mFooterText. Every RecyclerView holder has an itemView, and the whole row is an easier target than the text alone. A plain text view does not consume touches, so taps on the words should reach the row. If the holder makes the text clickable this would not hold, but that seems unlikely for a status line.

Binding has to cover both directions. A footer holder can be reused for a later state, so a row that became tappable for an error must stop being tappable when it is bound as loading or no more. The bind therefore always writes the click listener, either the retry one or null. Calling setOnClickListener makes a view clickable even when the argument is null, so setClickable has to follow it with the real answer. For a screen without a listener this means that the row is explicitly not clickable.

A double tap is the case most easily missed. setLoadMoreState ends in notifyDataSetChanged, and the rebind only happens at the next layout, so for a moment the old row still carries the retry click listener. Relying on the bind alone would let a second tap through and probably start two loads. The click handler therefore asks canRetry again, which compares the current footerState with the network-error value and checks that a listener is set.

Order matters inside the handler as well. It moves to FOOTER_STATE_LOADING first and calls onLoadRetry afterwards. If the screen finds at once that there is still no network and sets the error state from within the callback, that error is the last word and the footer becomes tappable again. The other way round, the loading state would overwrite the fresh error and the footer would be stuck. The price is that the screen must always report an outcome through setLoadMoreState, and the interface comment says so.

Take a footer in FOOTER_STATE_NETWORK_ERROR that is tapped twice quickly. Under the present lines the text is st_feeds_wemedia_error_tips_network before and after, and the adapter does nothing with either tap. With a listener set, the first tap stores the loading value, requests a refresh and calls onLoadRetry once; the second finds canRetry false and returns. After the rebind the text is st_feeds_list_load_loading and the row is no longer clickable. As a second example, with footerState still at its initial -1, none of the three texts is set, now as before, and the row is not tappable.

The setter also needs a refresh. If a screen registers its listener while the error footer is already bound, the row would otherwise stay inert until something else caused a bind. I use notifyDataSetChanged there, as setLoadMoreState does. Refreshing just the last position would be narrower, but it depends on the RecyclerView already knowing the current item count, which is a risk when data has been replaced without a notification.

The three footer texts move into a bindFooter method unchanged, so the click handling sits beside them instead of being repeated per state. The new methods have no $ipChange dispatch, since I have no basis for picking keys like "89590". Tests should pin one callback for two taps without a layout in between, no callback in the loading and no-more states, an error set inside onLoadRetry surviving, and a null listener turning the tap off again.

@@ -5,7 +5,8 @@
  * bare LinearLayout for either type and wraps it in the matching holder. onBindViewHolder gives
  * each item its STCommentInfo by position and sets the footer text from footerState, which
  * setLoadMoreState updates before refreshing the whole list. The Context and IObserver passed to
- * the constructor go on to every holder.
+ * the constructor go on to every holder. When an OnLoadRetryListener is set, tapping the footer in
+ * the network-error state switches it to loading and calls that listener.
  */
 package com.alibaba.android.uc.business.personal.comment.adapter;
 
@@ -35,6 +36,14 @@
  * 个人中心评论的adapter
  */
 public class STPersonalCenterCommentAdapter extends RecyclerView.Adapter<STPersonalCenterCommentBaseHolder> {
+    /**
+     * Called when the user taps the footer to load again after a network error. The footer is
+     * already in the loading state by then, so the outcome must be reported to setLoadMoreState.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
     private static transient IpChange $ipChange;
     /**
      * Kept by reference exactly as passed to setCommentData; when it is null or empty only the
@@ -54,6 +63,20 @@
      * Starts at -1, before any setLoadMoreState call stores a FooterState value.
      */
     private int footerState = -1;
+    private OnLoadRetryListener retryListener;
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            // The row keeps this listener until its next bind, so a quick second tap can still
+            // arrive after the state has changed.
+            if (!canRetry()) {
+                return;
+            }
+            // Loading is set first, so an error set from within onLoadRetry is not overwritten.
+            setLoadMoreState(STPersonalCenterCommentState.FooterState.FOOTER_STATE_LOADING);
+            retryListener.onLoadRetry();
+        }
+    };
 
     public STPersonalCenterCommentAdapter(Context context, IObserver observer) {
         this.context = context;
@@ -147,6 +170,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the footer tappable while it is in the network-error state; null turns that off.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.retryListener = listener;
+        // An error footer that is already on screen has to be bound again to become tappable.
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(STPersonalCenterCommentBaseHolder holder, int position) {
         IpChange change = $ipChange;
@@ -158,13 +190,28 @@
             change.ipc$dispatch("89590", new Object[]{this, holder, Integer.valueOf(position)});
         } else if (holder instanceof STPersonalCenterCommentItemHolder) {
             ((STPersonalCenterCommentItemHolder) holder).onBindData(this.commentData.get(position));
-        } else if (this.footerState == STPersonalCenterCommentState.FooterState.FOOTER_STATE_LOADING.getValue()) {
-            ((STPersonalCenterCommentFooterHolder) holder).mFooterText.setText(ResHelper.getString(R.string.st_feeds_list_load_loading));
+        } else {
+            bindFooter((STPersonalCenterCommentFooterHolder) holder);
+        }
+    }
+
+    private void bindFooter(STPersonalCenterCommentFooterHolder holder) {
+        if (this.footerState == STPersonalCenterCommentState.FooterState.FOOTER_STATE_LOADING.getValue()) {
+            holder.mFooterText.setText(ResHelper.getString(R.string.st_feeds_list_load_loading));
         } else if (this.footerState == STPersonalCenterCommentState.FooterState.FOOTER_STATE_NO_MORE.getValue()) {
-            ((STPersonalCenterCommentFooterHolder) holder).mFooterText.setText(ResHelper.getString(R.string.st_feeds_list_load_finish));
+            holder.mFooterText.setText(ResHelper.getString(R.string.st_feeds_list_load_finish));
         } else if (this.footerState == STPersonalCenterCommentState.FooterState.FOOTER_STATE_NETWORK_ERROR.getValue()) {
-            ((STPersonalCenterCommentFooterHolder) holder).mFooterText.setText(ResHelper.getString(R.string.st_feeds_wemedia_error_tips_network));
-        }
+            holder.mFooterText.setText(ResHelper.getString(R.string.st_feeds_wemedia_error_tips_network));
+        }
+        boolean retry = canRetry();
+        holder.itemView.setOnClickListener(retry ? this.footerClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(retry);
+    }
+
+    private boolean canRetry() {
+        return this.retryListener != null
+                && this.footerState == STPersonalCenterCommentState.FooterState.FOOTER_STATE_NETWORK_ERROR.getValue();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
